When the engine has not answered by the time limit of a search, the search fails and the engine is closed for good, although it has probably already found a playable move. On a slow device that costs the player the computer's reply for no good reason. An engine still silent as the limit approaches should be made to answer with the best move it has so far, and stay usable for the next move. One that stays silent must still fail at the same limit with the same message. It is acceptable for an overdue search to end slightly early.

Once go is sent, a search has only three endings besides cancellation: the engine sends bestmove, the bridge reports an error, or the timeout runnable fires and calls fail with "Engine search timed out. Retry.". The header comment says what that failure costs: any failure closes the engine for good. Nothing between go and the timeout tells the engine that time is running out. It may be several plies deep with a perfectly good move in hand, and we throw both the move and the engine away.

The go command already carries a movetime, so in the normal case the engine ends by itself long before the limit. The timeout matters when it does not, probably because the device is slow or the engine checks its clock late. Those are the cases where a usable move most likely exists. UCI has a command for exactly this: stop, after which the engine must send bestmove with whatever it has found.

The first question is when to send it. The simplest idea is to send stop where the timeout fires today and then grant some extra seconds. I don't want that, because timeoutMs is the caller's promise about how long it waits, and a dead engine would then take longer to be reported. I would rather take the room for the answer out of the limit: stop goes out somewhat before timeoutMs, and the timeout itself stays exactly where it is.

How much room is a small calculation worth keeping as a pure function, in the style of machineStrengthCommands, so that it can be tested without an engine. I reserve a quarter of the timeout, capped at 2,000 ms. A short limit then still gives most of its time to the search, and a long limit does not lose more than two seconds of it.

There is one trap. If the caller asks for a movetime that ends inside that reserved part, stopping at the usual point would cut off an engine that is behaving correctly. So when moveTimeMs is below timeoutMs, the stop never comes before moveTimeMs. When moveTimeMs is equal to or above the timeout, the requested thinking time cannot fit anyway, and the usual point applies. In that last case a search that would have reached its depth during the reserved part now ends earlier, perhaps with a slightly shallower move, which I accept in exchange for getting an answer at all.

Take moveTimeMs 1000 and timeoutMs 8000 with an engine that ignores its movetime. Today nothing happens until 8000 ms, when the search fails and the engine is gone. With the new timing the reserve is 8000 / 4 = 2000, so stop is sent at 6000 ms. If bestmove e7e5 comes back at 6100 ms, the caller receives a success with e7e5, the status goes to "ready", and the engine can take the next search. If nothing comes back, the failure arrives at 8000 ms with the same text as now.

With moveTimeMs 7000 and the same 8000 limit, the usual point would again be 6000, which is a full second too early for what was asked. The larger value wins and stop goes out at 7000, leaving 1000 ms for the reply. With moveTimeMs 9000 and the limit 8000, the function returns 6000, whereas today such a search only succeeds if it reaches its depth before the limit.

The second question is where the state lives. Today one search is spread over callback, searchTimeout and searchId, and cancel, close and finish each repeat the removal of the one timer. A second timer kept the same way would mean another nullable field and another removal in each of those three places, and forgetting one would leave a stop aimed at whichever search happens to run next. I prefer to give the running search its own object, holding the request and both runnables, with one call to arm them and one to disarm them.

That object also makes the searchId counter unnecessary. Its purpose is to let a leftover timer recognise that its search is over by comparing a captured token. Comparing the active search with the runnable's own owner by identity says the same thing without a number that has to be raised in the right places. Once finish or cancel sets active to null, or a new search replaces it, an old runnable does nothing even if it somehow still gets to run.

The ordering in finish has to survive. The current code clears callback before invoking it, so that a new search started from inside the callback is not refused as busy. I keep that with active: it becomes null, its timers are dropped, the status is reported, and only then is the result delivered. The busy check in search tests active instead of callback, and beginSearch still registers the search before any step that can fail, so an invalid strength setting reaches the caller the same way as now. In that case the timers have not been armed yet, and disarming runnables that were never posted is harmless.

There is a small race to think through. A bestmove may already be waiting on the main looper when the stop runnable runs. Then stop reaches an engine that has just finished, which UCI engines treat as nothing to do, and the waiting bestmove completes the search normally. Commands are probably delivered in the order they are sent, so that stop should also precede the go of any following search and cannot cut it short.

Sending can also fail: send returns false when the bridge is gone or refuses the text. I deliberately ignore that result for stop. The timeout is armed independently, so a refused stop simply leaves the present behaviour in place. Whether the bridge accepts a bare stop still has to be checked, since it may filter the commands it passes on; if it does, this change does no harm but also brings no gain until that filter allows it.

I considered reading the principal variation from the engine's info lines and answering with its first move when the limit expires. That would work even for an engine deaf to stop, but under a limited Elo or a reduced skill level those lines probably show the engine's strongest line and not the weakened choice it would play. A beginner could then meet a full-strength move precisely when the device is slow. The reply to stop is the engine's own final choice, so the strength options should still apply to it.

The constructor and the signature of search do not change, so the game's factory, which builds the engine from a context and a status callback, and the existing test, which calls search with its own depth, move time and timeout, keep compiling. Tests should pin the delay function first: 1000 and 8000 give 6000, 7000 and 8000 give 7000, 9000 and 8000 give 6000, and 400 and 1000 give 750. With a bridge that can be scripted, two more are worthwhile: an engine that answers only after stop yields a success and accepts another search, and one that never answers fails at timeoutMs and no sooner.

@@ -5,7 +5,9 @@
  * MachineEngine starts the bridge in its constructor and walks the uci, uciok, isready, readyok
  * handshake. It holds at most one search request until readyok arrives. Each search sends strength
  * options, then the position, then go, and resolves through finish on bestmove or through fail on
- * a timeout or bridge error. Cancel or any failure closes the engine for good.
+ * a timeout or bridge error. An engine still silent shortly before its timeout is told to stop, so
+ * that it can answer with the best move found so far. Cancel or any failure closes the engine for
+ * good.
  */
 package com.dorrefen.ajedrez
 
@@ -35,6 +37,20 @@
         "setoption name UCI_LimitStrength value false",
         "setoption name Skill Level value $skillLevel",
     )
+}
+
+// Upper bound for the part of a search timeout that is kept back for the answer to stop.
+private const val MAX_STOP_GRACE_MS = 2_000L
+
+/**
+ * Delay after go at which an engine that has not answered is told to stop. A quarter of the
+ * timeout, at most MAX_STOP_GRACE_MS, is left for its reply. A move time that fits in the timeout
+ * is never cut short: 1000 of 8000 ms gives 6000, but 7000 of 8000 ms gives 7000.
+ */
+internal fun machineStopDelayMs(moveTimeMs: Long, timeoutMs: Long): Long {
+    val grace = (timeoutMs / 4).coerceAtMost(MAX_STOP_GRACE_MS)
+    val usualDelay = timeoutMs - grace
+    return if (moveTimeMs < timeoutMs) maxOf(moveTimeMs, usualDelay) else usualDelay
 }
 
 internal fun chooseMachineReply(
@@ -107,16 +123,39 @@
         val result: (Result<String?>) -> Unit,
     )
 
+    // The running search with its two timers, so that whatever ends the search drops both at once.
+    // Each timer checks that its own search is still the active one, so a timer left from an
+    // earlier search does nothing.
+    private inner class ActiveSearch(private val request: Pending) {
+        // A refused stop needs no handling here: the timeout still ends the search.
+        private val stop = Runnable {
+            if (active === this) send("stop")
+        }
+        private val timeout = Runnable {
+            if (active === this) fail("Engine search timed out. Retry.")
+        }
+
+        fun arm() {
+            main.postDelayed(stop, machineStopDelayMs(request.moveTimeMs, request.timeoutMs))
+            main.postDelayed(timeout, request.timeoutMs)
+        }
+
+        fun disarm() {
+            main.removeCallbacks(stop)
+            main.removeCallbacks(timeout)
+        }
+
+        fun deliver(result: Result<String?>) {
+            request.result(result)
+        }
+    }
+
     private val main = Handler(Looper.getMainLooper())
     private var bridge: LocalStockfishBridge? = null
-    private var callback: ((Result<String?>) -> Unit)? = null
+    private var active: ActiveSearch? = null
     private var pending: Pending? = null
-    // Raised on each search and on cancel; a timeout runnable compares it with its captured token,
-    // so a timer left from an earlier search does nothing.
-    private var searchId = 0L
     private var closed = false
     @Volatile private var ready = false
-    private var searchTimeout: Runnable? = null
     // Posted for 15 seconds in init, and removed on readyok or close.
     private val startupTimeout = Runnable {
         fail("El motor tardó demasiado en iniciar. Volvé a intentarlo.")
@@ -183,7 +222,7 @@
         }
         // Only one search may run at a time; busy, closed or out-of-range calls are reported
         // through result rather than thrown.
-        if (callback != null || pending != null) {
+        if (active != null || pending != null) {
             result(Result.failure(IllegalStateException("A search is already active.")))
             return
         }
@@ -205,11 +244,10 @@
             request.result(Result.failure(IllegalStateException("Engine is closed.")))
             return
         }
-        searchId += 1
-        val token = searchId
-        // callback is set before any step that can fail, so finish can deliver those failures to
+        // active is set before any step that can fail, so finish can deliver those failures to
         // this request.
-        callback = request.result
+        val running = ActiveSearch(request)
+        active = running
         onStatus("thinking")
         val strengthCommands = try {
             machineStrengthCommands(request.eloTarget, request.skillLevel)
@@ -233,30 +271,25 @@
             finish(Result.failure<String?>(IllegalArgumentException("Invalid FEN or UCI history.")))
             return
         }
-        val timeout = Runnable {
-            if (token == searchId) fail("Engine search timed out. Retry.")
-        }
-        searchTimeout = timeout
-        // The timeout is armed before go is sent, so a search that never answers still fails.
-        main.postDelayed(timeout, request.timeoutMs)
+        // Both timers are armed before go is sent: a slow search is asked for its best move so
+        // far, and one that never answers still fails.
+        running.arm()
         if (!send("go depth ${request.depth} movetime ${request.moveTimeMs}")) {
             finish(Result.failure<String?>(IllegalStateException("Could not start engine search.")))
         }
     }
 
     override fun cancel() {
-        searchId += 1
-        // Raising searchId and removing the timer stop a pending timeout; both queued and active
+        // Disarming drops the stop and the timeout of the running search; both queued and active
         // callers then receive InterruptedException before the engine closes.
-        searchTimeout?.let(main::removeCallbacks)
-        searchTimeout = null
+        active?.disarm()
         pending?.let {
             pending = null
             it.result(Result.failure(InterruptedException("Search cancelled.")))
         }
-        callback?.let {
-            callback = null
-            it(Result.failure(InterruptedException("Búsqueda cancelada.")))
+        active?.let {
+            active = null
+            it.deliver(Result.failure(InterruptedException("Búsqueda cancelada.")))
         }
         close()
     }
@@ -267,7 +300,7 @@
         if (closed) return
         closed = true
         main.removeCallbacks(startupTimeout)
-        searchTimeout?.let(main::removeCallbacks)
+        active?.disarm()
         bridge?.close()
         bridge = null
     }
@@ -275,14 +308,13 @@
     private fun send(command: String): Boolean = bridge?.send(command) == true
 
     private fun finish(result: Result<String?>) {
-        searchTimeout?.let(main::removeCallbacks)
-        searchTimeout = null
-        val done = callback
-        // callback is cleared before it is invoked, so a search started from inside it is not
-        // rejected as busy.
-        callback = null
+        val done = active
+        // active is cleared before the result is delivered, so a search started from inside the
+        // caller's callback is not rejected as busy.
+        active = null
+        done?.disarm()
         onStatus(if (result.isSuccess) "ready" else "error")
-        done?.invoke(result)
+        done?.deliver(result)
     }
 
     private fun fail(message: String) {
